The playlist manager tests only ever send EXPAND with saving switched on. The option to expand without saving goes untested in all seven managers. A manager could ignore the flag, still broadcast PLAYLIST_SAVED, or overwrite a playlist file the user already has, and nothing would fail.

The tests should pin down the no-save path for every id:
- Only the expansion is reported, with the playlist id.
- No file appears when there was none, and an existing file keeps its exact bytes.
- The expanded playlist has the same four tracks as with saving, and can still be saved explicitly and read back unchanged.
- Cancellation covers the no-save EXPAND as well.

The first test sends `manager.expand(true)` and, among its other checks, checks two things in order: the broadcast names are PLAYLIST_EXPANDED then PLAYLIST_SAVED, and a file now exists under the manager's file name. The comment says the saved broadcast follows because SAVE_AFTER_EXPANDING is true, so the boolean argument to `expand` is probably what sets that extra. Every other use of `expand` in the class also passes true, including the one in the cancel test. The false branch of that option is therefore never exercised in any of the seven copies of the manager code.

That gap matters because the two branches differ in observable ways. With saving off, a manager should report only the expansion and should not touch the disk. If a copy ignored the flag and always saved, the user's earlier playlist file would be replaced silently. The suite would stay green, because nothing looks at a no-save EXPAND.

Today the only example is `expand(true)`, which gives the names list ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], a stored status of "SAVED" and a file on disk. For `expand(false)` I want to pin down:
- the names list is exactly ["PLAYLIST_EXPANDED"];
- that broadcast still carries "Audio3044" + id + "/playlist" as PLAYLIST_ID;
- the stored status is not "SAVED";
- the file does not exist afterwards when it was deleted beforehand.

A manager that ignored the flag would produce the two-name list and a file, and it would fail on both counts.

The track checks in the first test are long: size 4, current index 0, the four uris and types, the title of the second track and the description prefix of the fourth. The no-save playlist should have exactly the same tracks, since the save option has no business changing what is built. I don't want to copy those eleven or so assertions into a second test. I will move them into one private helper that takes the id and the playlist. Both EXPAND tests then call it, and a track that came out differently with saving off would show as a difference between the two.

While moving them, I pass the id as the assertion message to each check. The first test already does this for its names check so that a failure names its manager. No check is loosened: the expected values, the loop over four tracks and the startsWith test on the description stay as they are. The asset open and the isFile check stay in the first test, because they belong to the saving case and to the uri of the first track.

The new test has two halves. In the first, the file is deleted up front, as the load test does, so no earlier run can leave one behind. Then the placeholder is set as current, `expand(false)` is sent, and the broadcast, status, file absence, id and tracks are checked. A following `load(DAY)` should then report PLAYLIST_NOT_LOADED with status NOT_FOUND. This is the same pair the load test already expects for a missing file, and it confirms from the manager's own view that nothing was written.

The first half then shows the expanded playlist is still usable. It is set as current again, and a SAVE with just FILENAME is sent, which the round-trip test establishes is all SAVE needs. The current playlist is cleared and LOAD is sent. The describe text of what loads back must equal that of the expanded playlist, and its tracks must again pass the helper. Setting current explicitly before SAVE matters because I do not want to depend on whether a NOT_FOUND load clears the current playlist. That is probably not specified anywhere the tests rely on.

The second half covers a file that already exists. The placeholder is written with `PlaylistLoader` directly, as the load test does, and its bytes are read with `Files.readAllBytes`. After a fresh placeholder is set and `expand(false)` is sent, the bytes must be identical, which `assertArrayEquals` compares element by element. Comparing bytes rather than parsing is deliberate. It also catches a rewrite that keeps the same playlist but bumps the timestamp, which would change how the load test's age limit treats the file.

After the first half the stored status is "SAVED" from the explicit SAVE, so checking that it is no longer "SAVED" after the second expansion is meaningful. EXPANDING is one of the statuses and the cancel test shows EXPAND writes its status, so the no-save expansion probably always writes something of its own.

Cancellation needs the same treatment. The cancel test shows that after CANCEL, `expand(true)` reports ERROR with CANCELLED_EXPANDING, stores that status and leaves the placeholder as the same current object. A cancelled instance should refuse a no-save EXPAND the same way. So after the existing checks I send `expand(false)` to the same instance and expect the same single ERROR, the same status extra and the same current object.

The existing comment says the first cancelled report is the only one because there is no expander in that instance yet. A cancelled EXPAND probably returns before building one, so the second request should also produce one report. If it doesn't, that is worth knowing.

New assertions need imports: `assertArrayEquals`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed in the existing alphabetical order of the static imports. `Files` and `File` are already imported.

The header comment says EXPAND builds the playlist "and saves it". Once the no-save case is tested that is no longer the whole story, so I will reword it to say it saves when asked, and otherwise leaves any file as it was. The test method names and the run helper are untouched, so nothing else depends on the change.

@@ -1,6 +1,7 @@
 /*
  * Tests the seven playlist manager classes through PlaylistManagerRun, running each test once per
- * id. EXPAND builds a four-track playlist from the screen's arrays and saves it. LOAD reports a
+ * id. EXPAND builds a four-track playlist from the screen's arrays and saves it when asked to;
+ * asked not to, it reports only the expansion and leaves any file as it was. LOAD reports a
  * missing, fresh, stale or unreadable file through a status extra and the stored status. SAVE
  * followed by LOAD gives back an equal playlist, CANCEL makes later LOAD and EXPAND jobs report
  * cancellation, and the static boolean queries answer from the stored status. The tests set the
@@ -14,7 +15,10 @@
 import static guru.sekumpul.lengkap.sekumpul.guru.PlaylistManagerRun.IDS;
 import static guru.sekumpul.lengkap.sekumpul.guru.PlaylistManagerRun.names;
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +58,56 @@
             assertEquals("SAVED", manager.storedStatus());
             Playlist playlist = manager.current();
             assertEquals("Audio3044" + id + "/playlist", playlist.id);
-            assertEquals(4, playlist.size());
-            assertEquals(0, playlist.getCurrentIndex());
-            // The same uris and types are expected from every manager's arrays, one pair per track
-            // in order.
-            String[] uris = {"tone_440.wav", "tone_660.wav", "http://localhost:8000/tone_440.wav", "http://localhost:8000/stream"};
-            AudioItem.TrackType[] types = {AudioItem.TrackType.ASSET_FILE, AudioItem.TrackType.ASSET_FILE,
-                    AudioItem.TrackType.REMOTE_FILE, AudioItem.TrackType.LIVE_STREAM};
-            for (int i = 0; i < 4; i++) {
-                assertEquals(uris[i], playlist.getItem(i).uri);
-                assertEquals(types[i], playlist.getItem(i).type);
-            }
-            assertEquals("Tone 660 Hz", playlist.getItem(1).title);
-            assertTrue(playlist.getItem(3).description.startsWith("Placeholder track"));
+            assertToneTracks(id, playlist);
             assertTrue(new File(manager.app.getFilesDir(), manager.file).isFile());
             // The asset tracks are there to be played.
             manager.app.getAssets().open(playlist.getItem(0).uri).close();
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingReportsOnlyTheExpansionAndWritesNothing() throws Exception {
+        for (String id : IDS) {
+            PlaylistManagerRun manager = new PlaylistManagerRun(id);
+            File file = new File(manager.app.getFilesDir(), manager.file);
+            // No file beforehand, so any file afterwards could only have been written by the
+            // EXPAND.
+            file.delete();
+            manager.setCurrent(manager.placeholder());
+            List<Intent> sent = manager.send(manager.expand(false));
+            // With SAVE_AFTER_EXPANDING false the expansion is the only report.
+            assertEquals(id, asList("PLAYLIST_EXPANDED"), names(sent));
+            assertEquals("Audio3044" + id + "/playlist", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertNotEquals(id, "SAVED", manager.storedStatus());
+            assertFalse(id, file.exists());
+            Playlist playlist = manager.current();
+            assertEquals("Audio3044" + id + "/playlist", playlist.id);
+            // The save option must not change what is built.
+            assertToneTracks(id, playlist);
+
+            // Nothing was written, so LOAD still finds no file.
+            sent = manager.send(manager.load(DAY));
+            assertEquals(asList("PLAYLIST_NOT_LOADED"), names(sent));
+            assertEquals("NOT_FOUND", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+
+            // The expanded playlist can still be saved on request and reads back the same.
+            manager.setCurrent(playlist);
+            sent = manager.send(manager.intent("SAVE").putExtra(EXTRA + "FILENAME", manager.file));
+            assertEquals(asList("PLAYLIST_SAVED"), names(sent));
+            manager.setCurrent(null);
+            assertEquals(asList("PLAYLIST_LOADED"), names(manager.send(manager.load(DAY))));
+            assertEquals(describe(playlist), describe(manager.current()));
+            assertToneTracks(id, manager.current());
+
+            // A file already there is left alone: its bytes, timestamp included, stay as they
+            // were.
+            new Playlist.PlaylistLoader(manager.placeholder()).save(manager.app, manager.file);
+            byte[] before = Files.readAllBytes(file.toPath());
+            manager.setCurrent(manager.placeholder());
+            assertEquals(id, asList("PLAYLIST_EXPANDED"), names(manager.send(manager.expand(false))));
+            assertArrayEquals(id, before, Files.readAllBytes(file.toPath()));
+            // The SAVE above stored SAVED, so this shows the EXPAND stored a status of its own.
+            assertNotEquals(id, "SAVED", manager.storedStatus());
         }
     }
 
@@ -193,6 +231,13 @@
             // The cancelled EXPAND reports the current playlist's id and leaves that same object
             // as current.
             assertEquals(placeholder.id, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertSame(placeholder, manager.current());
+
+            // An EXPAND that would not save is cancelled in the same way, with one report.
+            sent = manager.send(manager.expand(false));
+            assertEquals(asList("ERROR"), names(sent));
+            assertEquals("CANCELLED_EXPANDING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals("CANCELLED_EXPANDING", manager.storedStatus());
             assertSame(placeholder, manager.current());
         }
     }
@@ -241,6 +286,23 @@
         }
     }
 
+    private static void assertToneTracks(String id, Playlist playlist) {
+        // Both EXPAND tests expect the same four tracks; the id names the failing manager.
+        assertEquals(id, 4, playlist.size());
+        assertEquals(id, 0, playlist.getCurrentIndex());
+        // The same uris and types are expected from every manager's arrays, one pair per track
+        // in order.
+        String[] uris = {"tone_440.wav", "tone_660.wav", "http://localhost:8000/tone_440.wav", "http://localhost:8000/stream"};
+        AudioItem.TrackType[] types = {AudioItem.TrackType.ASSET_FILE, AudioItem.TrackType.ASSET_FILE,
+                AudioItem.TrackType.REMOTE_FILE, AudioItem.TrackType.LIVE_STREAM};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(id, uris[i], playlist.getItem(i).uri);
+            assertEquals(id, types[i], playlist.getItem(i).type);
+        }
+        assertEquals(id, "Tone 660 Hz", playlist.getItem(1).title);
+        assertTrue(id, playlist.getItem(3).description.startsWith("Placeholder track"));
+    }
+
     private static String describe(Playlist p) {
         // String.join writes "null" for a null field, so two playlists that both lack a field
         // still compare equal.
